The product's point cost, price and stock count only come back as the raw strings from the JSON. Every screen that wants to compare a cost with a balance, format a price or decide whether to offer a product has to parse those strings itself. It also has to decide what an empty, malformed or negative value means. The product should offer these three values as numbers, and say plainly whether it is in stock. Missing or bad values must give a clear "unknown" result instead of an exception. What is read from JSON, written to a parcel and returned by the string getters must stay exactly as it is.

Every field of this class is a String. The JSON constructor copies eleven keys through get, and the eleven-argument constructor stores whatever the Parcelable creator hands it. Three of those fields are numbers in meaning: need_point is a point cost, price is a money amount and stock_num is a count. Yet getNeed_point, getPrice and getStock_num return them untouched. Any code that wants to compare, sort or format one of these must call Integer.parseInt or similar itself, and must guard against a NumberFormatException every time. That is the gap. The class knows what these fields are, so it is the natural place to say once how they turn into numbers.

The string getters stay exactly as they are. Callers probably rely on them, for example to put the text straight into a view, and the raw text is still the most faithful thing to show. The new accessors sit beside them: getNeedPointValue, getPriceValue, getStockCount and isInStock. None of them changes a field, so the JSON constructor, toString and the parcel code all keep their behaviour. That matters for writeToParcel and createFromParcel. Their comments pin the order of eleven strings, and I do not want to touch that pairing or grow the parcel. The parsed values are computed on demand from the same strings, so a parcelled copy yields the same numbers as the original.

The two counts and the price need different return types. A point cost and a stock count are whole numbers, and an int is what a caller will compare against a balance or test against zero. A price is money. A double would turn "0.10" into a binary approximation and invite rounding surprises in any later arithmetic. So getPriceValue returns a BigDecimal, which keeps "12.50" as 12.50 with its scale intact. That needs an import of java.math.BigDecimal, which is standard library.

Next is how to report that a value is unknown. For the price, a null BigDecimal is natural, because the return type is already an object. For the ints I could return Integer and use null as well. But that pushes unboxing and null checks onto every caller and makes a careless comparison throw. Instead I add a public constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so -1 cannot collide with a genuine value. A caller can test for it by name, not by a magic number. The constant is the one new name callers need to know, and its javadoc says exactly when it comes back.

All three accessors share one lenient parser, parseNumber. It returns null for a null string, for a string that is empty after trim, for anything BigDecimal's constructor rejects, and for a negative number. The trim guards against a stray space in the server's text. Rejecting negatives is a deliberate choice. A price of "-5" or a stock of "-1" is not a meaningful product value, and treating it as unknown is safer than letting a negative cost reach a points comparison. Catching NumberFormatException inside this helper is the whole point. Callers get a value or a clear unknown, never an exception from a getter.

The counts go through a second helper, parseCount, built on parseNumber. I use BigDecimal here as well and not Integer.parseInt, because the same server that sends "12.50" for price may well send "100.00" for need_point. Integer.parseInt would reject that, and the point cost would become unknown for no good reason. BigDecimal.intValueExact accepts "100.00" and gives 100, because the fractional part is zero. It throws ArithmeticException for "1.5" or for a value beyond the int range. I catch that and return UNKNOWN_COUNT, since a fractional or overflowing count is as meaningless as a malformed one. A form like "1e3" also parses, to 1000. That is harmless and consistent with what BigDecimal accepts for the price.

isInStock is just getStockCount() > 0. The interesting case is unknown stock. If stock_num is missing or malformed, getStockCount gives -1 and isInStock gives false. I prefer that to true. A screen that offers an exchange should not offer a product whose stock it cannot read, and the javadoc states this so nobody has to guess. A caller who wants to tell "sold out" apart from "unknown" can still compare getStockCount with 0 and with UNKNOWN_COUNT.

Here are some concrete cases. Suppose the JSON holds need_point "100.00", price "12.50" and stock_num "5". Today getNeed_point returns "100.00", getPrice returns "12.50" and getStock_num returns "5", and any numeric use is left to the caller. With the new accessors, getNeedPointValue gives 100, getPriceValue gives a BigDecimal of 12.50, getStockCount gives 5 and isInStock gives true. The string getters still return "100.00", "12.50" and "5".

Now take a product with need_point "1.5", price "" and stock_num "abc". Today a caller that runs Integer.parseInt on need_point or stock_num gets a NumberFormatException. With the new accessors, getNeedPointValue and getStockCount both return UNKNOWN_COUNT, getPriceValue returns null and isInStock returns false. A stock_num of "0" gives a count of 0 and isInStock false, which is the ordinary sold-out case. A null field, which the JSON constructor leaves behind when json itself is null, yields UNKNOWN_COUNT or null in the same way.

I place the helpers as private static methods next to the Creator getter, below the other accessors. That keeps the public getters grouped. Each numeric accessor goes directly after the string getter it interprets, so getNeedPointValue follows getNeed_point, getPriceValue follows getPrice, and getStockCount and isInStock follow getStock_num. Someone reading a getter sees its parsed twin right below it. The constant sits with the fields, where the class's state is declared.

The class header comment describes what the object holds and how the parcel pair works. It stays true, but a reader should also learn that the numeric views exist and do not touch the stored strings or the parcel. So I extend it by a couple of sentences. The comments on the constructor, createFromParcel and writeToParcel remain accurate, because neither the parameter order nor the written field count changes.

I looked at other approaches and set them aside. Parsing in the JSON constructor and storing ints alongside the strings would mean either growing the parcel or recomputing in createFromParcel, and both risk the writer and reader drifting apart. Throwing DataParseException from the JSON constructor on a bad number would make one malformed field reject a whole product that is otherwise usable. Parsing lazily in getters avoids both problems, and the cost is trivial for three short strings.

A test should pin down these cases. "100.00" gives 100 as a count. "1.5" and a value above Integer.MAX_VALUE give UNKNOWN_COUNT. " 7 " with spaces gives 7. "", null, "abc" and "-3" give UNKNOWN_COUNT for counts and null for price. "12.50" comes back as a BigDecimal equal to new BigDecimal("12.50"), scale included. isInStock is false for "0", for "abc" and for a missing value, and true for "1". A round trip through writeToParcel and createFromParcel should give the same parsed values as the original, which confirms that the numeric views rest only on the strings the parcel already carries.

@@ -6,11 +6,17 @@
  * rebuild a copy. writeToParcel and createFromParcel work as a pair: the first writes the eleven
  * strings in a fixed order, and the second reads them back in that same order straight into the
  * constructor's parameters.
+ *
+ * need_point and stock_num can also be read as whole-number counts, and price as a BigDecimal.
+ * These parsed views are computed from the stored strings on each call. They change nothing about
+ * what is read from JSON, written to a parcel or returned by the string getters.
  */
 package com.evlevel.mowscreenlock.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,12 @@
 	private String stock_num;
 	private String description;
 	private String introduction;
+	
+	/**
+	 * Returned by getNeedPointValue and getStockCount when the field is missing, empty, not a
+	 * number, negative, fractional or too large for an int.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	/**
 	 * createFromParcel depends on this parameter order. Reordering the parameters without changing
@@ -100,17 +112,81 @@
 	public String getNeed_point() {
 		return need_point;
 	}
+	/**
+	 * need_point as a whole number, so "100" and "100.00" both give 100.
+	 * Returns UNKNOWN_COUNT when the value cannot be read as a non-negative whole number.
+	 */
+	public int getNeedPointValue() {
+		return parseCount(need_point);
+	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * price as a BigDecimal, keeping the scale of the text, so "12.50" stays 12.50.
+	 * Returns null when the value is missing, empty, not a number or negative.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseNumber(price);
+	}
 	public String getStock_num() {
 		return stock_num;
 	}
+	/**
+	 * stock_num as a whole number. Returns UNKNOWN_COUNT when the value cannot be read as a
+	 * non-negative whole number.
+	 */
+	public int getStockCount() {
+		return parseCount(stock_num);
+	}
+	/**
+	 * True only when the stock count is known and greater than zero. An unknown stock count
+	 * counts as not in stock.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
 	public String getDescription() {
 		return description;
 	}
 	public String getIntroduction() {
 		return introduction;
+	}
+
+	/**
+	 * Reads value as a non-negative whole number. Text with a zero fractional part such as
+	 * "100.00" is accepted. Anything else gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		BigDecimal number = parseNumber(value);
+		if (number == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Reads value as a non-negative BigDecimal after trimming it. Returns null for null, empty,
+	 * unparseable or negative text, and never throws.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
